The usage events from the zodiac widget configuration screen do not match what the user does. Tapping the switch-animal control uploads the save event although nothing is saved. The animal edit event goes out whenever the current animal is delivered to the screen, not only when the user picks one. Choosing the colour or animal already in use also counts as an edit. These events should describe real actions: no save event for opening the animal picker, and an edit event only when the user changes the animal, text colour or background colour. Event names and detail texts must stay as they are.

The click listener on tvSwitch starts by uploading V570_widgetDetails_save, or V570_widgetDetails_desktop_save when from is not 1. All it does after that is clear the focus of the name field and open the animal picker. Nothing is stored at that point, and the user may still dismiss the picker. The save figure therefore includes every tap on the switch control, which makes it useless as a measure of how many people keep a widget.

The animal edit event has a different cause. It is uploaded inside the observer of mainViewModel.currentShengXiao, and an observer reacts to a value, not to a user action. The picker callback assigns that value, but LiveData also delivers a value it already holds to a newly registered observer. If mainViewModel outlives a recreation of the activity, as a view model normally does, the new observer reports an edit that nobody made.

The starting animal most likely arrives the same way, because this observer is what sets ivAnimal and tvAnimal, and the screen has to show the configured animal when it opens. In that case merely opening the screen counts as switching animals. The home-screen widget's click intent leads to this activity, so opening it just to look is an ordinary thing to do, and the false edits would be frequent.

The colour events do come from user actions, but they ignore whether anything changed. Both itemClick lambdas write the colour into currentConfig, refresh the preview and upload the event unconditionally, and onColorPicked does the same with the suffix 00. Tapping the swatch that is already in use, or confirming the custom dialog on the same colour, is recorded as an edit although the configuration is identical afterwards.

For the switch control, the save event simply has to go. I do not want to replace it with an edit event at the tap, because opening the picker is not an edit either. The right moment is the picker callback, where the chosen PickerItem is known and the user has certainly acted.

I considered leaving the animal event in the observer and skipping the first delivery with a flag. That depends on how many values arrive during start-up, which this screen does not control, and a second initial delivery would slip through. Comparing it.index with currentAnimalIndex inside the observer is better, but it still treats any programmatic change of animal as a user edit. Reporting from the callback makes the cause explicit, and the observer keeps only the work of applying the animal.

Order matters in the callback. Assigning currentShengXiao.value on the main thread runs an active observer synchronously, and that observer overwrites currentAnimalIndex. The comparison between item.index and currentAnimalIndex must therefore come before the assignment, otherwise the two would always be equal and no event would ever be sent. The assignment itself stays unconditional, so choosing the same animal still calls loadData through the observer, exactly as today.

For the colours, the same rule is needed in four places: two swatch lists and two branches of the custom dialog. Instead of adding a comparison to four copies of the same code, I put the whole step for one colour into changeTextColor and changeBgColor. Each reads the old colour from currentConfig, writes the new one, updates the preview and uploads the event only if the two differ. The list and the dialog then cannot drift apart on what counts as a change.

I compare against currentConfig and not against the adapter's currentColor. The adapter may well update its own currentColor before it calls itemClick, in which case the comparison would always find equal values. currentConfig is written only after the old value has been read, so it is the safe reference. If currentConfig were null, the comparison would yield a difference and the event would go out as it does now.

The choice between V570_widgetDetails_edit and V570_widgetDetails_desktop_edit is repeated around every edit event. With the reports now going through fewer points, uploadEditEvent holds that choice once and puts currentType and an underscore in front of the detail. The details keep their exact wording, including the traditional 換 in 切換生肖, because whoever evaluates the events probably matches on these strings.

Take from equal to 1 and a configured animal of index 3. The user opens the picker, chooses index 5 and leaves without saving. Under the present lines the tap uploads V570_widgetDetails_save, and the choice uploads V570_widgetDetails_edit with a detail ending in _切換生肖_5. If the initial animal is delivered through the observer, there is also an edit ending in _切換生肖_3. Under the new lines only the event ending in _切換生肖_5 remains.

For the colours, suppose the background in currentConfig is #F0BE2D and the first swatch has the same value. Tapping it now uploads a detail ending in _背景颜色_1, although the background is what it was. With the comparison, the preview is still refreshed but no event is uploaded. Tapping the swatch at index 2 with a different colour still gives _背景颜色_3, because the 0-based index is logged plus one. A new colour from the custom dialog still gives _背景颜色_00.

Some behaviour deliberately stays put. The dialog handler continues to set currentColor on the matching adapter, so a reopened dialog starts from the picked colour. Going from one colour to another and back counts as two edits, since each step did change the configuration. I compare the full Int, so two colours that differ only in alpha count as different, which matches what is written to the config.

A test should replace the event upload with a recorder and pin the sequences. Delivering an animal through currentShengXiao without the picker must record nothing, while ivAnimal and label still follow it. Opening the picker must record no save event, choosing a different animal must record one edit, and choosing the current one must record none. For each colour, the list and the dialog need one case with a new colour and one with the current colour, under both from equal to 1 and another value, so that the event names are covered too.

@@ -120,22 +120,22 @@
 
         // 生肖切换
         viewBinding.tvSwitch.setOnClickListener {
-            if (from == 1) {
-                uploadEvent("V570_widgetDetails_save", currentType)
-            } else {
-                uploadEvent("V570_widgetDetails_desktop_save", currentType)
-            }
             viewBinding.tvName.clearFocus()
 
-            // The callback only posts the chosen PickerItem to currentShengXiao. The observer
-            // registered in initConfig then updates the icon, the label, currentConfig and the
-            // data.
+            // The callback reports a changed animal and posts the chosen PickerItem to
+            // currentShengXiao. The observer registered in initConfig then updates the icon, the
+            // label, currentConfig and the data.
             mainViewModel.showShengXiaoPickerDialog(
                 this,
                 supportFragmentManager,
                 currentAnimalIndex
             ) {
-                mainViewModel.currentShengXiao.value = it as PickerItem
+                val item = it as PickerItem
+                // Compared before posting, because the observer overwrites currentAnimalIndex.
+                if (item.index != currentAnimalIndex) {
+                    uploadEditEvent("切換生肖_${item.index}")
+                }
+                mainViewModel.currentShengXiao.value = item
             }
         }
 
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Uploads the edit event for a setting the user has changed. `from` selects the event name,
+     * and detail follows the widget type in the event text.
+     */
+    private fun uploadEditEvent(detail: String) {
+        val event = if (from == 1) {
+            "V570_widgetDetails_edit"
+        } else {
+            "V570_widgetDetails_desktop_edit"
+        }
+        uploadEvent(event, "${currentType}_$detail")
+    }
+
+    /**
      * 初始化配置
      */
     private fun initConfig() {
@@ -193,17 +206,8 @@
         // the first character of the item name, so a two-character name shows only its last
         // character.
         mainViewModel.currentShengXiao.observe(this) {
-            if (from == 1) {
-                uploadEvent(
-                    "V570_widgetDetails_edit",
-                    "${currentType}_切換生肖_${it.index}"
-                )
-            } else {
-                uploadEvent(
-                    "V570_widgetDetails_desktop_edit",
-                    "${currentType}_切換生肖_${it.index}"
-                )
-            }
+            // No edit event here: a value can also arrive without the user choosing an animal, so
+            // the picker callback in initViews reports the change.
             currentAnimalIndex = it.index
             currentConfig?.animalIndex = currentAnimalIndex
             val id = ResourceUtils.getDrawableId(
@@ -405,22 +409,9 @@
                 showColorPicker(1)
             },
             itemClick = { color, index ->
-                currentConfig?.bgColor = color
-                viewBinding.ivBg.setColorFilter(color)
-                if (from == 1) {
-                    // The swatch index is 0-based and logged plus one, so the first swatch is
-                    // logged as "_背景颜色_1". Colours from the custom picker are logged with "_00"
-                    // instead.
-                    uploadEvent(
-                        "V570_widgetDetails_edit",
-                        "${currentType}_背景颜色_${index + 1}"
-                    )
-                } else {
-                    uploadEvent(
-                        "V570_widgetDetails_desktop_edit",
-                        "${currentType}_背景颜色_${index + 1}"
-                    )
-                }
+                // The swatch index is 0-based and logged plus one, so the first swatch is logged
+                // as "_背景颜色_1".
+                changeBgColor(color, "${index + 1}")
             })
 
     /**
@@ -433,22 +424,8 @@
                 showColorPicker(0)
             },
             itemClick = { color, index ->
-                currentConfig?.textColor = color
-                viewBinding.tvTips.setTextColor(color)
-                if (from == 1) {
-                    // Same as the background list: item index 0 is logged as "_文字颜色_1", and the
-                    // colour is written to currentConfig and the tips text.
-                    uploadEvent(
-                        "V570_widgetDetails_edit",
-                        "${currentType}_文字颜色_${index + 1}"
-                    )
-                } else {
-                    uploadEvent(
-                        "V570_widgetDetails_desktop_edit",
-                        "${currentType}_文字颜色_${index + 1}"
-                    )
-                }
-
+                // Same as the background list: item index 0 is logged as "_文字颜色_1".
+                changeTextColor(color, "${index + 1}")
             })
 
     /**
@@ -465,40 +442,43 @@
                 // Besides currentConfig and the preview, the adapter's currentColor is updated so
                 // the list and a reopened dialog start from the picked colour.
                 if (type == 0) {
-                    currentConfig?.textColor = color
-                    viewBinding.tvTips.setTextColor(color)
+                    changeTextColor(color, "00")
                     textColorAdapter.currentColor = color
-                    if (from == 1) {
-                        uploadEvent(
-                            "V570_widgetDetails_edit",
-                            "${currentType}_文字颜色_00"
-                        )
-                    } else {
-                        uploadEvent(
-                            "V570_widgetDetails_desktop_edit",
-                            "${currentType}_文字颜色_00"
-                        )
-                    }
                 } else {
-                    currentConfig?.bgColor = color
-                    viewBinding.ivBg.setColorFilter(color)
+                    changeBgColor(color, "00")
                     bgColorAdapter.currentColor = color
-                    if (from == 1) {
-                        uploadEvent(
-                            "V570_widgetDetails_edit",
-                            "${currentType}_背景颜色_00"
-                        )
-                    } else {
-                        uploadEvent(
-                            "V570_widgetDetails_desktop_edit",
-                            "${currentType}_背景颜色_00"
-                        )
-                    }
                 }
             }
         }
         // showNow commits the dialog transaction synchronously instead of scheduling it.
         dialog.showNow(supportFragmentManager, "colorPicker")
+    }
+
+    /**
+     * Writes the text colour to currentConfig and the tips text. The edit event is uploaded only
+     * when the colour differs from the previous one, which is read before it is overwritten.
+     *
+     * @param position 1-based swatch position, or "00" for a colour from the custom picker
+     */
+    private fun changeTextColor(color: Int, position: String) {
+        val changed = currentConfig?.textColor != color
+        currentConfig?.textColor = color
+        viewBinding.tvTips.setTextColor(color)
+        if (changed) {
+            uploadEditEvent("文字颜色_$position")
+        }
+    }
+
+    /**
+     * Same as changeTextColor, for the background colour and the background preview.
+     */
+    private fun changeBgColor(color: Int, position: String) {
+        val changed = currentConfig?.bgColor != color
+        currentConfig?.bgColor = color
+        viewBinding.ivBg.setColorFilter(color)
+        if (changed) {
+            uploadEditEvent("背景颜色_$position")
+        }
     }
 
     /**
